When the basket details screen is opened with arguments that hold no transaction key, the view model is told that key 0 is selected, although nobody chose one. Treat a missing key as no selection, so that an absent choice is never mistaken for a real transaction.

loadTransactions passes selectedKeyId to viewModel.initData as arguments?.getLong("EXTRA_TRANSACTION_KEY_ID"). The safe call covers only a fragment that has no arguments at all, in which case the value is null. If a Bundle exists but lacks the key, the one-argument getLong falls back to 0. The same situation, no transaction chosen, therefore reaches the view model as two different values, and one of them looks like a genuine key.

With an empty Bundle, or one that holds only unrelated entries, the present code passes 0, and the new code passes null. With a Bundle that maps EXTRA_TRANSACTION_KEY_ID to 42, both pass 42. A fragment without arguments still passes null. I expect initData to handle null already, because the present expression is nullable and yields null for that last case. What it does with an unmatched 0 still has to be checked, but it should not have to guess whether 0 was intended.

I check containsKey before calling getLong. Filtering out 0 afterwards would be shorter, but it would also discard a key of 0 that a caller stores explicitly, and nothing here says that such a key is invalid. A sentinel default passed to getLong would only move the ambiguity to another number. The presence check separates the two cases without reserving any value. Since the argument name is now needed twice, I keep it in a private constant in the companion object with the same string, so callers that already set the argument are unaffected. The comment that describes the 0 fallback has to change too, because it stops being true.

A test should pin down four inputs: no arguments gives null, arguments without the key give null, a stored 42 gives 42, and an explicitly stored 0 still gives 0. The guard on sharedViewModel.selectedTransactions is untouched, so initData is still skipped when that is null.

@@ -200,14 +200,15 @@
 
     private fun loadTransactions() {
         // With no selected transactions in the shared view model, initData is never called and
-        // nothing is loaded. Without arguments the key is null; if the key is missing from the
-        // arguments, getLong returns 0.
+        // nothing is loaded. The key is null without arguments and also when the arguments do not
+        // contain it; getLong alone would return 0 there, which could pass for a real
+        // transaction key.
         sharedViewModel.selectedTransactions?.let { transactions ->
             viewModel.initData(
                 transactionDetailsList = transactions,
-                selectedKeyId = arguments?.getLong(
-                    "EXTRA_TRANSACTION_KEY_ID"
-                )
+                selectedKeyId = arguments
+                    ?.takeIf { it.containsKey(EXTRA_TRANSACTION_KEY_ID) }
+                    ?.getLong(EXTRA_TRANSACTION_KEY_ID)
             )
         }
     }
@@ -220,5 +221,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional Long argument with the key of the transaction to select when the screen opens.
+         */
+        private const val EXTRA_TRANSACTION_KEY_ID = "EXTRA_TRANSACTION_KEY_ID"
+    }
 }
